The drawing tests only check positions through one heavily transformed call: anchor in the middle, scaled, mirrored and turned at once. A mistake in the plain case could hide behind that. Nothing checks an untransformed image, the far anchor (1, 1) or a pure scale about the centre.

The number test uses only distinct digits. The animation test never checks which frame is painted while playing, nor that a looping animation keeps wrapping and drawing.

Please add cases that pin these behaviours down, so later changes to the drawing code cannot break them unnoticed.

The existing first test passes `drawImagef` an anchor of (0.5, 1), a scale of (2, −1), a 90 degree turn and a tinted colour, then checks two corners of the quad. That is a good summary test, but every factor is active at once. If translation were off by the image height, and rotation happened to cancel it, the test might still pass. I want the plain cases covered on their own so that a failure points at one factor.

From the existing comments I can read how a draw's vertex array is laid out. `vertices[0]` and `vertices[1]` belong to the image corner (0, 40), the bottom-left in image space. `vertices[15]` and `vertices[16]` belong to the corner (90, 0), the top-right. The number test shows that `vertices[3]` is the left edge x of a digit drawn at anchor 0 with no scale. I keep to exactly these indices rather than guessing a stride for the other vertices. That way every new assertion rests on a meaning the file already relies on.

The first new case draws "returnBtn" (90 by 40) at (10, 20) with anchor 0, scale 1, no turn and colour 0xffffffff. The corner (0, 40) then lands at (10, 60), and the corner (90, 0) at (100, 20). The left edge, `vertices[3]`, is 10. The colour follows the ARGB-to-RGBA mapping the first test shows for 0x80ff0000, so white comes out as {1, 1, 1, 1}.

The second case uses the far anchor (1, 1) at (100, 200). The anchor is then the image's own corner (90, 40). The corner (0, 40) sits 90 to the left on the same row, at (10, 200). The corner (90, 0) sits 40 above, at (100, 160). A green 0xff00ff00 should give {0, 1, 0, 1}. This pins the colour channel order with a second value and does not depend on the alpha rounding the first test uses.

The third image case scales by 0.5 in both directions about the centre anchor (0.5, 0.5) at the origin, with colour −1. The corner (0, 40) is (−45, 20) from the anchor, and halving gives (−22.5, 10). The corner (90, 0) is (45, −20) from the anchor, which halves to (22.5, −10). This checks that scaling is applied about the anchor and not about the image origin. If it were applied about the image origin, the results would be (−45, 0) and (0, −20).

The first case also compares `d.texture` with `im.getTexture().d_texture` and the texture coordinates with `texCoords(im)`, and the third compares the texture coordinates with `texCoords(im)`. This is the same check the first test makes, so a plain draw is proved to use the whole image.

Several new checks need "exactly one draw was issued, give me that draw". Repeating `assertEquals(1, device.gl.frame.size())` followed by `device.gl.frame.get(0)` everywhere is noisy. So I add a small helper, `onlyDraw()`, next to `texCoords`. It asserts the size and returns the draw. It only reads `device.gl.frame` in the ways the file already uses. The existing assertions stay untouched; the helper is only for the new lines.

For `drawNumber`, the present test draws 305, where each digit differs from its neighbours. A number like 1000 exercises repeated digits and a trailing run of zeros. An implementation that, say, stopped when the remaining value reached zero would draw only "1" and fail here. The new case draws 1000 at x = 20 and expects four draws: "numberN1" and then "numberN0" three times. Draw i should start at 20 plus i digit widths, where the width is that of "numberN1". The test already shows each digit is one tenth of the strip, so all digit widths match. Each draw should also carry the blue tint 0xff0000ff as {0, 0, 1, 1} and the digit's texture.

The other number case is a single digit, 7, at (40, 50). It should produce exactly one draw, with "numberN7" texture coordinates and its left edge at 40. I keep the unknown tenth argument of `drawNumber` at 0, as the existing call does, so I do not rely on anything I have not seen used.

The animation test covers ending and wrapping only through `d_frame` and the `playEnd` count. It never checks what `paintf` puts on screen while an animation runs. It does check that nothing is drawn before a sequence is set and after a mode-0 animation ends. Right after the first `upDate`, where the test already asserts `d_frame` is 1, I paint once. I expect a single draw whose texture coordinates are those of "soundON", the second frame. I then clear the frame list, so the later "a finished mode-0 animation draws nothing" check still starts from an empty list and keeps its meaning.

The loop part now checks `d_frame` at intermediate steps instead of only at the end. It expects 1 after the first `upDate` and 0 after the second; that final 0 is still asserted as before. Two further updates should again land on 0, showing the wrap is not a one-off. Painting then gives one draw with "returnBtn" coordinates. One more update followed by a clear and a paint gives "soundON". `MainGame.runtime` is still reset to 0 at the end, as the test does now. Neither loop painting is preceded by leftover draws: the once animation's finished painting issues none, and I clear before the second loop painting.

I leave the text manager and missing-image tests as they are. The reuse-of-freed-rows logic there is already pinned with concrete row positions. I do not want assertions on behaviour I can only guess at, such as deleting a name that was never added.

Nothing here changes production code. No existing check is dropped or loosened; the loop's final `assertEquals(0, loop.d_frame)` remains, with intermediate checks around it. The new expectations are computed from the rotation and anchor rules the first test's comments spell out. A turn of 90 maps (x, y) to (−y, x) there, and with no turn the offsets are added directly.

@@ -30,6 +30,11 @@
 		float[] t = new float[12];
 		im.d_texCoords.get(0, t);
 		return t;
+	}
+
+	GLStandIn.Draw onlyDraw() {
+		assertEquals(1, device.gl.frame.size());
+		return device.gl.frame.get(0);
 	}
 
 	@Test
@@ -48,6 +53,52 @@
 		assertEquals(60, d.vertices[15], 0.01);
 		assertEquals(290, d.vertices[16], 0.01);
 		assertArrayEquals(new float[] { 1, 0, 0, 128 / 255f }, d.colour, 0.001f);
+		assertArrayEquals(texCoords(im), d.texCoords, 0);
+	}
+
+	@Test
+	public void anUnturnedImageAtAnchorZeroSpansItsOwnSizeDownAndRight() {
+		Image im = t3.image("returnBtn");
+		new Graphics().drawImagef(im, 10, 20, 0, 0, 1, 1, 0, 0xffffffff);
+		GLStandIn.Draw d = onlyDraw();
+		assertEquals(im.getTexture().d_texture, d.texture);
+		// the corner (0, 40) sits 40 below the point
+		assertEquals(10, d.vertices[0], 0.01);
+		assertEquals(60, d.vertices[1], 0.01);
+		// the corner (90, 0) sits 90 right of the point
+		assertEquals(100, d.vertices[15], 0.01);
+		assertEquals(20, d.vertices[16], 0.01);
+		// the left edge starts at the point
+		assertEquals(10, d.vertices[3], 0.01);
+		assertArrayEquals(new float[] { 1, 1, 1, 1 }, d.colour, 0.001f);
+		assertArrayEquals(texCoords(im), d.texCoords, 0);
+	}
+
+	@Test
+	public void anAnchorOfOneOnePutsTheBottomRightCornerOnThePoint() {
+		Image im = t3.image("returnBtn");
+		new Graphics().drawImagef(im, 100, 200, 1, 1, 1, 1, 0, 0xff00ff00);
+		GLStandIn.Draw d = onlyDraw();
+		// the corner (0, 40) lies on the point's row, 90 to its left
+		assertEquals(10, d.vertices[0], 0.01);
+		assertEquals(200, d.vertices[1], 0.01);
+		// the corner (90, 0) lies on the point's column, 40 above it
+		assertEquals(100, d.vertices[15], 0.01);
+		assertEquals(160, d.vertices[16], 0.01);
+		assertArrayEquals(new float[] { 0, 1, 0, 1 }, d.colour, 0.001f);
+	}
+
+	@Test
+	public void aScaleShrinksTheImageAboutItsAnchor() {
+		Image im = t3.image("returnBtn");
+		new Graphics().drawImagef(im, 0, 0, 0.5f, 0.5f, 0.5f, 0.5f, 0, -1);
+		GLStandIn.Draw d = onlyDraw();
+		// the corner (0, 40) is (-45, 20) from the centre, halved
+		assertEquals(-22.5, d.vertices[0], 0.01);
+		assertEquals(10, d.vertices[1], 0.01);
+		// the corner (90, 0) is (45, -20) from the centre, halved
+		assertEquals(22.5, d.vertices[15], 0.01);
+		assertEquals(-10, d.vertices[16], 0.01);
 		assertArrayEquals(texCoords(im), d.texCoords, 0);
 	}
 
@@ -67,6 +118,33 @@
 			// the digits stand side by side from x = 100
 			assertEquals(100 + i * three.width(), device.gl.frame.get(i).vertices[3], 0.01);
 		}
+	}
+
+	@Test
+	public void eachDigitOfANumberIsDrawnInOrderEvenWhenRepeated() {
+		Image digits = t3.image("numberN");
+		Imageset set = digits.getImageset();
+		Image one = set.getImage("numberN1");
+		new Graphics().drawNumber(digits, 20, 50, 0, 0, 1, 1, 0, 1000, 0, 0xff0000ff);
+		assertEquals(4, device.gl.frame.size());
+		String[] expected = { "numberN1", "numberN0", "numberN0", "numberN0" };
+		for (int i = 0; i < 4; i++) {
+			GLStandIn.Draw d = device.gl.frame.get(i);
+			assertEquals(set.getImage(expected[i]).getTexture().d_texture, d.texture);
+			assertArrayEquals(texCoords(set.getImage(expected[i])), d.texCoords, 0);
+			assertEquals(20 + i * one.width(), d.vertices[3], 0.01);
+			assertArrayEquals(new float[] { 0, 0, 1, 1 }, d.colour, 0.001f);
+		}
+	}
+
+	@Test
+	public void aSingleDigitNumberDrawsOneDigit() {
+		Image digits = t3.image("numberN");
+		Imageset set = digits.getImageset();
+		new Graphics().drawNumber(digits, 40, 50, 0, 0, 1, 1, 0, 7, 0, 0xffffffff);
+		GLStandIn.Draw d = onlyDraw();
+		assertArrayEquals(texCoords(set.getImage("numberN7")), d.texCoords, 0);
+		assertEquals(40, d.vertices[3], 0.01);
 	}
 
 	@Test
@@ -90,6 +168,10 @@
 		MainGame.runtime = 100;
 		once.upDate();
 		assertEquals(1, once.d_frame);
+		// while playing, the current frame is drawn
+		once.paintf(new Graphics(), 0, 0, 0, 0, 1, 1, 0, -1);
+		assertArrayEquals(texCoords(t3.image("soundON")), onlyDraw().texCoords, 0);
+		device.gl.frame.clear();
 		once.upDate();
 		once.upDate();
 		assertEquals(1, ends[0]);
@@ -103,8 +185,19 @@
 		loop.setMode(3);
 		loop.playFrameSequence(fs);
 		loop.upDate();
+		assertEquals(1, loop.d_frame);
 		loop.upDate();
 		assertEquals(0, loop.d_frame);
+		// a loop keeps wrapping and keeps drawing its current frame
+		loop.upDate();
+		loop.upDate();
+		assertEquals(0, loop.d_frame);
+		loop.paintf(new Graphics(), 0, 0, 0, 0, 1, 1, 0, -1);
+		assertArrayEquals(texCoords(t3.image("returnBtn")), onlyDraw().texCoords, 0);
+		loop.upDate();
+		device.gl.frame.clear();
+		loop.paintf(new Graphics(), 0, 0, 0, 0, 1, 1, 0, -1);
+		assertArrayEquals(texCoords(t3.image("soundON")), onlyDraw().texCoords, 0);
 		MainGame.runtime = 0;
 	}
 
